Let a caller find out what a schema holds before setting up the repository. Today the only way to compare the stored version with the setup version is to call createRepository, and on any mismatch that call goes straight on to drop and recreate. A caller cannot warn the user first, and cannot tell an empty schema from an older repository or one written by a newer release. We want a read-only question, offered on RepositorySetupManagerImpl, that tells these cases apart and reports a failure to read either version. createRepository must keep making the same decisions as now.

The version comparison already exists, but it is locked inside a private static method, repositoryCorrectVersion, whose only answer is a boolean. createRepository calls it and, when the answer is false, runs removeRepository at once. Whoever holds the manager therefore learns about a mismatch only after the old repository has been dropped. That is a poor moment to find out, because the drop is committed before the create script runs.

The boolean also loses information that the method has in hand. It becomes true only when the stored major version is not negative and all three numbers match. A schema without a version table, a stored version below the setup version and a stored version above it all come out as the same false. For createRepository that is enough, since it treats them alike. For someone deciding whether to ask the user for confirmation, the three cases are quite different.

Take a setup version of 2, 2, 0. If the schema stores 2, 1, 5, the present comparison finds 2 equal to 2, then 1 not equal to 2, and gives false. If the schema stores 2, 3, 0, it gives false again. If there is no version table, the triple becomes -1, -1, -1, the check for a non-negative major version fails, and the result is once more false. With the new comparison these three inputs give OLDER, NEWER and NO_VERSION, while a stored 2, 2, 0 gives CURRENT.

So I want the private comparison to return a state rather than a boolean, and a public method, getRepositoryState, to hand that state out. createRepository then asks whether the state is anything other than CURRENT. One comparison serves both the question and the action, which matters more than saving lines: if the query had its own copy of the rule, the two could drift apart and the query would promise something that createRepository does not do.

A plain public boolean would be the smaller step, and I considered it. It would answer whether the repository would be replaced, but it would still fold an empty schema together with a repository that has real content. It would also hide the case I think is most worth a warning, a schema already used by a newer release, where going ahead replaces a newer layout with an older one. Returning the raw version numbers is the other option, but then each caller has to know how to order them and what a negative major version means.

The ordering goes from major to release to mod and stops at the first number that differs. Starting at CURRENT and leaving the loop once the state changes does that directly. CURRENT survives only if all three numbers are equal, which is exactly the condition the boolean expression tests now. Stored 3, 0, 0 against setup 2, 9, 9 is NEWER on the first number, and the later ones are never looked at.

The forced path needs a check, because there the setup version stays at -1, -1, -1. Any stored major version that passes the non-negative test is greater than -1, so the comparison gives NEWER, and a schema without a usable version gives NO_VERSION. Neither is CURRENT, so createRepository still goes on to drop and recreate every time. The word NEWER means little for that artificial triple, but it never leaves createRepository, and the public query always uses the real setup version.

A null connection skips the whole version read today and ends as false, which leads to a recreate attempt. With the state starting at NO_VERSION, the same path ends as not CURRENT, so createRepository behaves alike. The comments on that branch and on the negative major version both speak in terms of a wrong version or a mismatch, so they have to be reworded to name the state.

Reading the setup version is needed in two places now, with the same translation of an IOException into a RepositorySetupException carrying CANNOT_DETERMINE_REPOSITORY. I move that into a small private helper, so createRepository raises the same exception with the same cause as before. The query wraps a failure of the stored version read with the same resource, because not being able to determine the repository is precisely what has gone wrong there. A failure must not be turned into NO_VERSION, or a caller might skip its warning because of a database problem.

The query is read-only as far as the repository goes, but it is not free of effects on the connection. The comparison ends with connection.rollback(), which closes the transaction opened by the version read and would also discard uncommitted work of the caller. createRepository goes through the same rollback, so I keep it and state it in the method's comment. Dropping the rollback for the query alone would leave a transaction open behind what looks like a harmless question.

The new method sits on the class and not on the RepositorySetupManager interface, since changing the interface would reach every implementation. ManagerFactory builds this class with a single connection and that constructor is unaffected. Its declared return type is probably the interface, which still has to be checked; if so, code that goes through the factory has to construct the class itself or cast until the interface offers the question too.

A test should pin the four states against a known setup version: equal triples, a difference in each of the three positions in both directions, a higher major with lower release and mod, and a schema with no version table. It should confirm that the query leaves a mismatched repository in place, and that createRepository without force keeps a CURRENT one and replaces an OLDER or NEWER one. A forced call on a CURRENT repository should still recreate it, which guards the -1 triple.

@@ -21,6 +21,21 @@
  * 
  */
 public class RepositorySetupManagerImpl implements RepositorySetupManager {
+	/**
+	 * What a schema holds, measured against the version that the setup script creates.
+	 * Unless it is forced, createRepository keeps the repository only when it is CURRENT.
+	 */
+	public enum RepositoryState {
+		/** No usable version is stored in the schema. */
+		NO_VERSION,
+		/** The stored version is lower than the setup version. */
+		OLDER,
+		/** The stored version equals the setup version. */
+		CURRENT,
+		/** The stored version is higher than the setup version. */
+		NEWER
+	}
+
 	/*
 	 * The Connection from which all database operations are performed.
 	 */
@@ -42,20 +57,12 @@
 		int[] setupVersion = {-1, -1, -1};
 		if (!forceRecreate)
 		{
-			try {
-				setupVersion = RepositoryUtility.getSetupVersion();
-			} catch (IOException ex) {
-				throw new RepositorySetupException(ResourceLoader.CANNOT_DETERMINE_REPOSITORY, ex);
-			}
+			setupVersion = readSetupVersion();
 			
 		}
 		
 		try {			
-			if (!repositoryCorrectVersion(c, 
-						setupVersion[0], 
-						setupVersion[1], 
-						setupVersion[2],
-						schema)) {
+			if (compareRepositoryVersion(c, setupVersion, schema) != RepositoryState.CURRENT) {
 				// Drop and recreate the repository when its version does not match
 				removeRepository(schema);
 				// Commits the drop before the create script runs. Drop errors are collected by
@@ -69,6 +76,22 @@
 			// Failures from the version check, drop, create or commit are all wrapped as
 			// CANNOT_SETUP_REPOSITORY.
 			throw new RepositorySetupException(ResourceLoader.CANNOT_SETUP_REPOSITORY, e);
+		}
+	}
+
+	/**
+	 * Tells what the schema holds, without dropping or creating anything. Uncommitted work
+	 * on the connection is rolled back, as it is by createRepository.
+	 * @param schema the schema to look in
+	 * @return the state of the repository in that schema
+	 * @throws RepositorySetupException if the setup version or the stored version cannot be read
+	 */
+	public RepositoryState getRepositoryState(String schema) throws RepositorySetupException {
+		int[] setupVersion = readSetupVersion();
+		try {
+			return compareRepositoryVersion(c, setupVersion, schema);
+		} catch (Exception e) {
+			throw new RepositorySetupException(ResourceLoader.CANNOT_DETERMINE_REPOSITORY, e);
 		}
 	}
 
@@ -96,14 +119,25 @@
 		return errorList;
 	}
 	
-	private static boolean repositoryCorrectVersion(Connection connection, int version, int release, int mod, String schema)
+	/*
+	 * The version, release and mod that the setup script creates.
+	 */
+	private static int[] readSetupVersion() throws RepositorySetupException {
+		try {
+			return RepositoryUtility.getSetupVersion();
+		} catch (IOException ex) {
+			throw new RepositorySetupException(ResourceLoader.CANNOT_DETERMINE_REPOSITORY, ex);
+		}
+	}
+
+	private static RepositoryState compareRepositoryVersion(Connection connection, int[] setupVersion, String schema)
 	throws SQLException, ConnectionException, IOException
 	{
-		boolean hasCorrectVersion = false;
+		RepositoryState state = RepositoryState.NO_VERSION;
 			
 		// Read the version stored in the repository
 		int[] repositoryVersion = null;
-		// A null connection counts as a wrong version, which leads to a recreate attempt.
+		// A null connection counts as NO_VERSION, which leads createRepository to a recreate attempt.
 		if (connection!= null)
 		{
 			try {
@@ -115,18 +149,26 @@
 				}
 				repositoryVersion = new int[] {-1, -1, -1};
 			}
-			// A negative major version means no usable stored version, which is treated as a
-			// mismatch.
+			// A negative major version means no usable stored version, so the state stays
+			// NO_VERSION.
 			if (repositoryVersion[0] >= 0)
 			{ 
-				hasCorrectVersion = (repositoryVersion[0] == version && repositoryVersion[1] == release && repositoryVersion[2] == mod);
+				// The first of version, release and mod that differs decides.
+				state = RepositoryState.CURRENT;
+				for (int i = 0; i < 3 && state == RepositoryState.CURRENT; i++) {
+					if (repositoryVersion[i] < setupVersion[i]) {
+						state = RepositoryState.OLDER;
+					} else if (repositoryVersion[i] > setupVersion[i]) {
+						state = RepositoryState.NEWER;
+					}
+				}
 			}
 			// Rolls back to end the transaction opened by the version read before any drop or
 			// create runs.
 			connection.rollback();
 		}
 		
-		return hasCorrectVersion;
+		return state;
 	}
 
 	/*
